Metrics with fractional interval bounds get unusable bucket labels. Every bound is printed as a whole number, so with bounds 0.1, 0.2 and 0.4 the values 0.15 and 0.3 are both labelled "(0,0)". Their group ids then no longer differ by bucket, and ratios or second-based timings cannot be told apart. Let a metric definition state how many decimals its bounds keep, through an optional last constructor argument, intervalDecimals. Without it, labels must stay exactly as they are today. A negative number should be refused when the metric is created, and the decimal mark should always be a dot.

The bucket label comes from the loop over the interval bounds. Each bound is turned into a double and compared with the raw value. The first bound above the value closes the bucket, and any bound passed on the way becomes its lower end. The comparison uses full precision, so the right bucket is found even for small fractions. The precision is lost only in the text, because both ends go through String.format with "%.0f".

That loss matters because the label is more than a display string. It goes into the group id as metricsInterval, between the type and the dimension part. With bounds 0.1, 0.2 and 0.4, the value 0.15 stops at 0.2 and gives "(0,0)", while 0.3 stops at 0.4 and also gives "(0,0)". If name, type and dimensions match, the two group ids are equal, so two buckets the definition keeps apart probably end up in a single entry. Even where labels do not collide, "(,0)" for a value of 0.05 says nothing useful about the bound.

The simplest cure would be to print every bound with its fraction all the time, but that would alter labels for metrics that already work. A bound of 10.4 shows as 10 today, and whatever consumes the labels may rely on that text. So the precision should be a choice made by the metric definition, with zero decimals as the default. I put it last in the constructor with a default value, so the Metric construction in MetricsAggregator keeps compiling and keeps its present labels.

I also considered a yes/no switch that prints each bound in its shortest exact form. It needs no number to pick, but a bound given as a Float becomes a long tail of digits once it is a double, and labels within one metric would vary in width. A fixed count of decimals is the direct generalisation of the existing "%.0f" and is predictable. Its cost is that whole bounds gain zeros: with one decimal, 10 and 20 give "(10.0,20.0)". That only affects definitions that ask for it.

The locale needs care once decimals appear. String.format without a locale follows the device, and where the decimal mark is a comma, the bounds 0.1 and 0.2 would give "(0,1,0,2)", which clashes with the comma between the two ends. The same metric would also get different labels on different devices. I therefore format with Locale.ROOT whenever decimals are requested. For zero decimals I keep the present call untouched, since switching its locale could change the digits on some devices, and the default is meant to stay identical.

With one decimal, the earlier values separate: 0.15 gives "(0.1,0.2)", 0.3 gives "(0.2,0.4)", 0.05 gives "(,0.1)" and 5 gives "(0.4,+)", where the present code gives "(0,+)" for that last one. Bounds finer than the chosen precision can still print alike, for example 0.01 and 0.02 with one decimal. I leave that to whoever writes the definition and say so in the documentation of the argument, because quietly raising the precision would make the setting hard to trust.

A negative count would build a broken format string, and that would fail only later, inside the posted work, far from the mistake. Checking it in the constructor puts the error where the wrong number is passed. Formatting itself moves into one small helper, so the lower and upper ends cannot drift apart. The comments with the 10 and 20 examples also need to say that they assume no decimals, and the one on the group id should mention that labels printing alike are not kept apart.

Tests should pin both sides. Without the argument, bounds 10 and 20 must still give "(,10)", "(10,20)" and "(20,+)", with 10 itself in the middle bucket, and 10.4 must still show as 10. With one decimal, 0.15 and 0.3 must produce different group ids, also under a default locale that uses a decimal comma. A value equal to a fractional bound must open the next bucket, and a count of -1 must throw IllegalArgumentException on construction.

@@ -7,6 +7,7 @@
 package com.bytedance.applog.aggregation
 
 import org.json.JSONObject
+import java.util.Locale
 
 class Metric(
         val name: String,
@@ -14,8 +15,20 @@
         val dimensions: List<String>?,
         val interval: List<Number>?,
         val cache: MetricsCache,
-        val worker: TaskRunner
+        val worker: TaskRunner,
+        /**
+         * How many decimals the interval bounds keep in the bucket label. With the default 0 the
+         * bounds 0.1 and 0.2 both print as "0"; with 1 they print as "0.1" and "0.2". Bounds that
+         * still round to the same text are not told apart.
+         */
+        val intervalDecimals: Int = 0
 ): Tracker{
+
+    init {
+        require(intervalDecimals >= 0) {
+            "intervalDecimals must not be negative: $intervalDecimals"
+        }
+    }
 
     override fun track(value: Any?, params: JSONObject?) {
         worker.post {
@@ -26,7 +39,8 @@
             val dimesionGroup = dimensions?.map{params?.opt(it)}
                 ?. joinToString(separator = "-")
             // For example name "load", type 17, bucket "(10,20)" and dimensions "1-null" give
-            // "load|17|(10,20)|1-null".
+            // "load|17|(10,20)|1-null". Buckets whose labels print alike are not kept apart here,
+            // so fractional bounds need a fitting intervalDecimals.
             val groupId = "$name|$type|$metricsInterval|$dimesionGroup"
             // Without a looper this runs on each caller's thread, so the look-up, the count and
             // the store hold the cache's lock together.
@@ -71,21 +85,34 @@
             var startInterval = ""
             val rawValue = value.toDouble()
             // Bounds are read in list order and the first one above the value closes the bucket:
-            // with [10, 20], 5 gives "(,10)", 15 gives "(10,20)", 25 gives "(20,+)", and 10 itself
-            // falls into "(10,20)".
+            // with [10, 20] and no decimals, 5 gives "(,10)", 15 gives "(10,20)", 25 gives
+            // "(20,+)", and 10 itself falls into "(10,20)".
             for(i in interval){
                 val targetValue = i.toDouble()
+                // Only the label is rounded, the comparison uses the full bound.
+                val bound = formatBound(targetValue)
                 if(rawValue < targetValue){
-                    // Bounds are printed with no decimals, so a bound of 10.4 shows as 10.
-                    val endInterval = String.format("%.0f", targetValue)
-                    return "($startInterval,$endInterval)"
+                    return "($startInterval,$bound)"
                 }else{
-                    startInterval = String.format("%.0f", targetValue)
+                    startInterval = bound
                 }
             }
             return "($startInterval,+)"
         }
         return null
+    }
+
+    /**
+     * Prints one interval bound for the bucket label, keeping [intervalDecimals] decimals.
+     */
+    private fun formatBound(bound: Double): String{
+        // By default bounds are printed with no decimals, so a bound of 10.4 shows as 10.
+        if(intervalDecimals == 0){
+            return String.format("%.0f", bound)
+        }
+        // The decimal mark has to be a dot on every device: a comma would clash with the one
+        // between the two bounds.
+        return String.format(Locale.ROOT, "%.${intervalDecimals}f", bound)
     }
 
     private fun findOrCreate(groupId: String, params: JSONObject?, metricsInterval: String?)
